Failures involving JSON reach the UI with the wrong code or text. When a response body has broken JSON syntax, DataResolver reports an IO error with code 4001, and when fetch throws a JSONException it reports an unknown error with code 4000. Only a JsonDataException gets the malformed-JSON code 4004. Also, an HTTP error body whose "Message" is null can show the word "null" to the user. All three JSON failures should end as 4004 with the malformed-JSON text, and a null or unusable field in an error body should leave the corresponding HTTP value in place.

The error mapping in DataResolver turns a throwable into a NetworkError through a chain of type checks, and the first matching branch decides both the code and the message. The IO branch comes first and takes every IOException except SocketTimeoutException. The malformed-JSON branch comes later and recognises only JsonDataException. Two other exceptions that mean the same thing never reach it.

The first one is Moshi's JsonEncodingException. Moshi throws it when the text is not valid JSON, whereas JsonDataException means that the JSON is valid but does not fit the model. The trap is the class hierarchy: JsonEncodingException extends IOException, while JsonDataException is a RuntimeException. A syntactically broken body therefore matches the IO check and comes out as 4001, which tells the user that the connection failed when in fact the server answered with something unreadable.

The second one is org.json's JSONException. The fetch function is annotated with @Throws(JSONException::class), so the class itself announces that an implementation may parse JSON by hand and fail. No check in the chain mentions that type, though, and since it is neither an IOException nor an HttpException, it falls through to the last branch with code 4000. A failure that the contract names explicitly should not be reported as unknown.

Two concrete inputs show the difference. If fetch throws a JsonEncodingException with the message "bad token", the present mapping gives code 4001 and "IO error. (bad token)"; afterwards it gives 4004 and "Json data malformed. (bad token)". If fetch throws a JSONException with the message "No value for id", the present mapping gives 4000 and "Unknown error. (No value for id)"; afterwards it gives 4004 and "Json data malformed. (No value for id)".

The HTTP branch has a related weakness in the way it reads the error body. It tests reader.has("Message") and then calls getString. In org.json, has returns true for a key whose value is JSON null, and Android's getString converts that null marker to the string "null". A 404 with the reason phrase "Not Found" and the body {"Message":null,"ErrorCode":1201} therefore ends with code 1201 and the message "null". It should end with code 1201 and the message "Not Found", because the server supplied no text of its own.

The two reads also share one try block, so an exception from the first would skip the second. Android's getString is lenient enough that this hardly matters there, but the reference org.json implementation rejects a non-string value, and then a perfectly good ErrorCode is lost. I want each field to stand on its own, so that the result does not depend on the order of the reads or on which org.json implementation is on the classpath.

For the classification I put the three exception types into one private predicate, isMalformedJson, and use it in two places: to keep such errors out of the IO branch and to admit them to the 4004 branch. Moving the JSON branch above the IO branch would also work, but it would make the order of the chain carry hidden meaning. The IO condition already excludes SocketTimeoutException explicitly, so another exclusion follows the pattern that is there. A single predicate also prevents the two conditions from drifting apart, since a type excluded from the first branch but missing from the later one would land in the unknown branch.

For the error body I move the reading into a small helper, applyErrorBody, which parses the body once and then asks for each field separately. A missing key and a JSON null both mean that there is no override, and isNull covers both cases in one call. Parsing keeps the broad catch of Exception, because reading the body can fail with an IOException as well as with a JSONException. That failure must not escape from the error mapping, where it would hide the HttpException that is being reported. The field readers only need to catch JSONException.

Some neighbouring cases deliberately keep their results. A plain IOException such as a refused connection is still 4001, and SocketTimeoutException is still 4003. A body that is cut off halfway usually surfaces as an EOFException, which is an ordinary IOException, and I leave it at 4001 because a dropped connection is the likelier cause. In the error body, an empty "Message" string still replaces the reason phrase as it does today, since an empty string is a value that the server actually sent.

A field with an unusable value deserves a second look as well. With the body {"Message":"Not found","ErrorCode":"E12"}, getInt throws, and both before and after the change the outcome is the message "Not found" with the HTTP status as the code. Values that org.json converts by itself, such as the string "1201" for ErrorCode on Android, are still accepted, because the new helpers call the same getString and getInt as before.

Callers do see a difference: some errors that carried 4001 or 4000 now carry 4004. That is the purpose of the change, but a screen that offers a retry only for 4001 would stop offering it for broken JSON. Whether any screen compares these codes still has to be checked. The subclasses and anonymous objects that extend DataResolver only pass a dispatcher and override fetch, so nothing in their declarations needs to change.

The comments have to follow the behaviour. The one above the IO condition explains only the timeout exclusion, so it must name the JSON case too. The fetch function gets a short description of what happens to a JSON failure, because the annotation alone does not say which code results. In the last branch, a brief remark on what is left for 4000 makes it clear that JSON errors are not expected there.

Tests should use a small subclass whose fetch throws a given exception, with a test dispatcher installed as Main, and then check the code and message of the resulting error. The cases worth pinning down are JsonEncodingException, JSONException and JsonDataException at 4004, a plain IOException at 4001 and SocketTimeoutException at 4003. For HttpException they should cover a null "Message" beside a valid "ErrorCode", a valid "Message" beside an unusable "ErrorCode", and a body that is not JSON at all. The HTTP cases need a working org.json implementation, so they should run either on a device or with a real one on the test classpath.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +30,10 @@
 
     private val resource: MutableLiveData<DataResource<Result>> = MutableLiveData()
 
+    /**
+     * Loads the result. A JSONException thrown here, or a Moshi error about the JSON it read, ends
+     * as an ERROR resource with code 4004, not as an IO or unknown error.
+     */
     @Throws(JSONException::class)
     abstract suspend fun fetch(): Result
 
@@ -66,8 +71,9 @@
                 val error = NetworkError(6, null, e)
 
                 // SocketTimeoutException is itself an IOException, so it is excluded here to reach
-                // its own branch with code 4003.
-                if (e is IOException && e !is SocketTimeoutException) {
+                // its own branch with code 4003. Moshi's JsonEncodingException is an IOException
+                // too, and malformed JSON belongs to the branch with code 4004.
+                if (e is IOException && e !is SocketTimeoutException && !isMalformedJson(e)) {
                     error.message = String.format("IO error. (%s)", e.message ?: "")
                     error.code = 4001
                 } else if (e is HttpException) {
@@ -76,30 +82,16 @@
                     // found","ErrorCode":1201} ends with code 1201 and message "Not found".
                     error.code = e.code()
                     error.message = e.message()
-                    e.response()?.errorBody()?.let {
-                        try {
-                            // A body that is not a JSON object, or a field of the wrong type,
-                            // leaves the HTTP code and message in place.
-                            val reader = JSONObject(it.string())
-                            if (reader.has("Message")) {
-                                error.message = reader.getString("Message")
-                            }
-                            if (reader.has("ErrorCode")) {
-                                error.code = reader.getInt("ErrorCode")
-                            }
-                        } catch (e: Exception) {
-                            // do nothing
-                        }
-                    }
-
+                    applyErrorBody(error, e)
                 } else if (e is SocketTimeoutException) {
                     error.message = String.format("Socket timeout error. (%s)", e.message ?: "")
                     error.code = 4003
-                } else if (e is JsonDataException) {
+                } else if (isMalformedJson(e)) {
                     error.code = 4004
                     val message = e.message ?: ""
                     error.message = String.format("Json data malformed. (%s)", message)
                 } else {
+                    // Only what is neither an IO, an HTTP nor a JSON failure is left here.
                     error.code = 4000
                     val message = e.message ?: ""
                     error.message = String.format("Unknown error. (%s)", message)
@@ -117,6 +109,58 @@
         return this
     }
 
+    /**
+     * Tells whether e means that JSON was received but could not be used. Moshi reports broken
+     * syntax with JsonEncodingException, and a value that does not fit the model with
+     * JsonDataException. Code that reads JSON by hand gets a JSONException.
+     */
+    private fun isMalformedJson(e: Throwable): Boolean {
+        return e is JsonDataException || e is JsonEncodingException || e is JSONException
+    }
+
+    /**
+     * Overrides the HTTP code and message in error with the fields of a JSON error body. Each
+     * field is applied on its own, so an unusable one does not affect the other.
+     */
+    private fun applyErrorBody(error: NetworkError, exception: HttpException) {
+        val body = exception.response()?.errorBody() ?: return
+        val reader = try {
+            JSONObject(body.string())
+        } catch (e: Exception) {
+            // A body that cannot be read, or is not a JSON object, leaves the HTTP code and
+            // message in place.
+            return
+        }
+
+        readMessage(reader)?.let { error.message = it }
+        readErrorCode(reader)?.let { error.code = it }
+    }
+
+    /**
+     * Returns null when the body has no usable message. isNull is true for a missing key and for a
+     * JSON null, which getString could otherwise return as the text "null".
+     */
+    private fun readMessage(reader: JSONObject): String? {
+        if (reader.isNull("Message")) return null
+        return try {
+            reader.getString("Message")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the body has no error code, or one that is not a number.
+     */
+    private fun readErrorCode(reader: JSONObject): Int? {
+        if (reader.isNull("ErrorCode")) return null
+        return try {
+            reader.getInt("ErrorCode")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getResource(): DataResource<Result> {
         // Read this after build has set a value; before that the LiveData holds null and the
